Keeping the observer arrays compact and ordered is clumsy today. The public null-shifting helper gives up at the first two adjacent nulls, so an array like [null, null, A] is left untouched. The priority sort works around this by calling that helper once per index before running a bubble sort. Callers also have to stitch together lookup, slot writing and a full re-sort just to add or drop one subscription.

Every gap should close in one pass with the entries kept in order, and sorting should give the same stable order as now. Callers also need a direct way to add an entry at its priority position and to remove an entry and close its gap.

The class keeps fixed-size arrays of BStatusData in which the non-null entries are meant to form a leading run ordered by priority, with the free slots behind it. Two static helpers maintain that shape. moveNullsToArrayEnd walks from startPointIndex and swaps each null with its right neighbour. sortByPriorities calls it repeatedly and then bubble-sorts. In the manager, a subscription is added by checking isSubscribed, writing into the array and calling sortByPriorities. A subscription is removed by nulling a slot and calling moveNullsToArrayEnd from that index.

The weak point is moveNullsToArrayEnd itself. Its loop returns as soon as array[i] and array[i+1] are both null. A single pass therefore only fixes an array that has one isolated hole. For [null, null, A] with startPointIndex 0 it returns at i = 0 and A stays in the last slot. For [A, null, null, B, null, C] it also returns at the first index it checks that holds a null, which is index 1, and leaves B and C stranded behind the gap.

sortByPriorities knows this. It calls moveNullsToArrayEnd for every k from n - 2 down to 0, so each entry bubbles left at most one step per call. That produces a fully compacted array, but it takes quadratic work just to move the nulls. A bubble sort with its own early exit follows, and its inner loop also stops at the first null. The logic is correct but hard to follow, and the public helper cannot be trusted on its own for anything beyond the single-hole case.

I want one routine that does real compaction. I will add a private compact(array, startPointIndex) that keeps a write index. It copies every non-null entry from startPointIndex on down to that index, nulls the slot it came from, and returns the write index at the end. That is one pass and it is stable. Its return value is exactly what the other helpers need: when it starts at 0, it is the number of entries.

moveNullsToArrayEnd keeps its name and void signature, because the manager calls it as a statement. It now just delegates to compact. For the case the manager produces today the result is the same: [A, null, B, C] from index 1 still becomes [A, B, C, null]. The difference shows only for arrays with several nulls ahead of an entry. [null, null, A] from 0 now becomes [A, null, null], and [A, null, null, B, null, C] becomes [A, B, C, null, null, null]. Entries before startPointIndex are not read or written, as before. The Javadoc line saying the method stops at the first pair of adjacent nulls becomes false and has to change, and so does the inline comment describing the swap pass.

sortByPriorities then compacts once and insertion-sorts the first count slots. The shift condition is statusData[j].compareTo(current) > 0, which is strict, so equal priorities keep their relative order. The old bubble sort swapped only on a strictly positive compareTo, so it was stable too. For any input both versions give the same final array. Take entries with priorities [5, null, 2, 5', null]. Previously the repeated shifting produced [5, 2, 5', null, null] and the bubble sort produced [2, 5, 5', null, null]. Now compact produces the same prefix in one pass, and the insertion sort moves 2 in front of 5 and leaves 5' after 5. The result is again [2, 5, 5', null, null].

The old early return for n < 2 or fewer than two leading entries becomes simply a loop that does not run when count is below 2. A null array still throws NullPointerException from the length access in both versions.

I considered keeping the repeated moveNullsToArrayEnd calls and only making the single call smarter. With a real compaction the repeated calls become pointless, though, and the bubble sort's null check was only there to cope with the old shape. Insertion sort on a compacted prefix is shorter, has the same stability, and suits arrays that are nearly sorted. The arrays usually are, since most changes touch one entry.

On top of compact I will add two public helpers that express what the manager assembles by hand. insertByPriority returns -1 without touching the array when statusData is null or already subscribed according to isSubscribed. Otherwise it compacts the array and returns -1 if no slot is free. If a slot is free, it walks back from the first free slot, shifting entries whose priority number is higher than the new one. It stores the new entry in the gap and returns that index. Because the walk stops at an equal priority, a new entry lands after existing entries with the same number, which matches insertion order.

insertByPriority assumes the leading run is already sorted, as sortByPriorities leaves it. If the run is not sorted, the new entry is placed correctly relative to its neighbours only, so the Javadoc has to say so. With [p2, p5, null], inserting p3 gives [p2, p3, p5] and returns 1. Inserting into [p2, p5] with no free slot returns -1 and leaves the array as it is.

removeSubscription does the inverse. It finds the entry with isSubscribed, nulls that slot, compacts from that index and returns the old index, or -1 if nothing matched. For [p2, p3, p5], removing p3 gives [p2, p5, null] and returns 1. Because it relies on isSubscribed, a null statusData returns -1 and leaves the array alone. A null array with a non-null statusData still throws NullPointerException when isSubscribed reads the array length, which matches isSubscribed's documented contract.

The manager does not have to switch to these helpers. Every existing call still compiles and behaves as before on the compact arrays it keeps. compareTo, compare, isSubscribed and hasHigherPriority are not touched, so the order sortByPriorities produces stays the same. I will extend the class comment to state the invariant the helpers keep, because that is now what the class promises its callers.

Tests should pin down several cases. moveNullsToArrayEnd on [null, null, A] from 0 and on [A, null, null, B, null, C] from 0 should compact fully. Starting from a later index must leave earlier slots as they are, and the single-hole case [A, null, B, C] from 1 must still give [A, B, C, null]. sortByPriorities must keep equal priorities in input order and handle arrays of length 0, 1 and all nulls. For insertByPriority, tests should cover a duplicate, a full array, insertion at the front, middle and end, and a tie. For removeSubscription, they should cover a hit in the middle, a miss and the last element.

@@ -5,6 +5,8 @@
 /**
  * BStatusData class holds information about one status in one moment. It is an utility class
  * to compare gathered values and sort them in an array by priority.
+ * The static helpers keep observer arrays compact: the non-null entries form a leading run ordered
+ * by priority and all free slots follow it.
  */
 class BStatusData implements Comparable<BStatusData>
 {
@@ -55,6 +57,50 @@
   }
   
   /**
+   * Inserts statusData into statusObserverData at the position given by its priority, shifting the
+   * entries behind it one slot towards the end. The array is compacted first and the leading run is
+   * assumed to be sorted, as sortByPriorities leaves it. An entry with the same priority as existing
+   * ones goes after them.
+   * Returns the index the entry was stored at, or -1 if statusData is null, is already subscribed
+   * or the array has no free slot.
+   */
+  public static int insertByPriority(BStatusData statusData, BStatusData[] statusObserverData)
+  {
+    if(statusData == null || isSubscribed(statusData, statusObserverData) >= 0)
+    {
+      return -1;
+    }
+    int count = compact(statusObserverData, 0);
+    if(count == statusObserverData.length)
+    {
+      return -1;
+    }
+    int index = count;
+    while(index > 0 && statusObserverData[index - 1].compareTo(statusData) > 0)
+    {
+      statusObserverData[index] = statusObserverData[index - 1];
+      index--;
+    }
+    statusObserverData[index] = statusData;
+    return index;
+  }
+  
+  /**
+   * Removes the entry of statusObserverData that matches statusData and closes the gap, so the
+   * remaining entries keep their order. Returns the index the entry had, or -1 if nothing matched.
+   */
+  public static int removeSubscription(BStatusData statusData, BStatusData[] statusObserverData)
+  {
+    int index = isSubscribed(statusData, statusObserverData);
+    if(index >= 0)
+    {
+      statusObserverData[index] = null;
+      compact(statusObserverData, index);
+    }
+    return index;
+  }
+  
+  /**
    * Returns true if fault cause, priority, status bits and status type of this object and the given one are equal.
    */
   private boolean compare(BStatusData statusData)
@@ -100,65 +146,59 @@
   
   /**
    * Shifts null entries towards the end of an array, starting from startPointIndex.
-   * Stops at the first pair of adjacent nulls.
+   * Every gap from startPointIndex on is closed and the entries keep their relative order.
    */
   public static void moveNullsToArrayEnd(BStatusData[] array, int startPointIndex)
   {
-    // One pass moves each null right by swapping it with its right neighbour, so [A, null, B, C]
-    // becomes [A, B, C, null]. The pass stops at the first two adjacent nulls.
-    for(int i = startPointIndex; i < array.length - 1; i++)
-    {
-      if(array[i] == null)
+    // One pass copies each entry left over the gaps before it, so [A, null, B, C] becomes
+    // [A, B, C, null] and [A, null, null, B, null, C] becomes [A, B, C, null, null, null].
+    // Entries before startPointIndex are not touched.
+    compact(array, startPointIndex);
+  }
+  
+  /**
+   * Moves the non-null entries from startPointIndex on towards the front, keeping their order, and
+   * leaves nulls in the slots behind them. Returns the index just behind the last moved entry, which
+   * is the number of entries when startPointIndex is 0.
+   */
+  private static int compact(BStatusData[] array, int startPointIndex)
+  {
+    int target = startPointIndex;
+    for(int i = startPointIndex; i < array.length; i++)
+    {
+      if(array[i] != null)
       {
-        if(array[i+1] == null)
+        if(i != target)
         {
-          return;
+          array[target] = array[i];
+          array[i] = null;
         }
-        else
-        {
-          array[i] = array[i+1];
-          array[i+1] = null;
-        }
+        target++;
       }
     }
+    return target;
   }
   
   /**
    * Sort BStatusData objects by their priority.
-   * Bubble sort of the non null values, after moving nulls to the end of the array before sorting.
+   * The nulls are moved to the end of the array in one pass, then the non null values are sorted
+   * by insertion sort. Entries with equal priority keep their relative order.
    */
   public static void sortByPriorities(BStatusData[] statusData)
   {
-    int n = statusData.length;
-    for(int k = n - 2; k >= 0; k--)
-    {
-      moveNullsToArrayEnd(statusData, k);
-    }
-    // Fewer than two leading non-null entries leave nothing to sort.
-    if(n < 2 || statusData[0] == null || statusData[1] == null)
-    {
-      return;
-    }
-    for(int i = 0; i < n-1; i++)
-    {
-      boolean swapped = false;
-      // The inner loop stops at the first null, so only the leading run of non-null entries is
-      // sorted.
-      for(int j = 0; j < n-1-i && statusData[j+1] != null; j++)
+    int count = compact(statusData, 0);
+    // Fewer than two entries leave nothing to sort, so the loop does not run.
+    for(int i = 1; i < count; i++)
+    {
+      BStatusData current = statusData[i];
+      int j = i - 1;
+      // The strict comparison keeps entries with equal priority in their current order.
+      while(j >= 0 && statusData[j].compareTo(current) > 0)
       {
-        if(statusData[j].compareTo(statusData[j+1]) > 0)
-        {
-          BStatusData temp = statusData[j];
-          statusData[j] = statusData[j+1];
-          statusData[j+1] = temp;
-          swapped = true;
-        }
+        statusData[j + 1] = statusData[j];
+        j--;
       }
-      // A pass with no swap means the run is already ordered.
-      if(!swapped)
-      {
-        return;
-      }
+      statusData[j + 1] = current;
     }
   }
 
